The rain overlay on the map adds a separate two-point polyline for every pair of neighbouring points, even when a whole stretch has the same color. A long uniform stretch therefore becomes up to 100 overlays, and nothing joins the pieces at the bends. Please make an unbroken stretch of one color appear as a single continuous line, so that the map has fewer overlays to manage and the track looks smooth. Colors, line width, breaks between distant points and the limit of 100 segments must stay as they are, and callers should not need to change.

Today `loadTrafficRainMap` visits consecutive pairs of points and passes each pair to `dealAffectPoint`. When `isAffectP` accepts the pair, `drawMapLine` builds a new list of exactly two `LatLng` values and calls `aMap.addPolyline`. Every accepted segment is therefore an overlay of its own, and no segment knows about the one before it. Because only positions 0 to 99 start a segment, one call can add as many as 100 polylines.

That is wasteful whenever neighbouring values resolve to the same legend color, which is probably common for rain data. It also affects the drawing: two separate polylines that meet at a bend have two line ends there instead of a join. With a width of `5f` this probably shows as a small notch, or as a darker spot if a legend color is translucent. The cause is simply that the unit of drawing is the segment, whereas what the user sees is a stretch of one color.

I want to carry the unfinished line from one segment to the next. A small private class, `MapLine`, holds a color and its points. `dealAffectPoint` receives the current line, or null, and returns the line that the next segment may extend. If the pair is too far apart, it draws the current line and returns null. If the color matches, it appends only the second point. Otherwise it draws the current line and starts a new one with both points. After the loop, the line that is still open has to be drawn as well, because no later segment will end it.

I considered keeping the open line in properties of the class, which would leave the signature of `dealAffectPoint` alone. However, an exception in the middle of a load would then leave old points behind for the next load, so a local variable in `loadTrafficRainMap` is safer. I also considered one polyline for the whole stretch with a color per segment. That would rely on polyline options that this drawing code does not use, while grouping by color needs only `addAll`, `width` and `color`, which it already calls.

The color must now be known before anything is drawn, so the lookup moves out of `drawMapLine` into `getLineColor`. Its rule stays the same: the value of the segment's first point decides, and fully transparent white is the fallback when `colorLegend` is null. In that fallback case all segments have equal colors, so a stretch becomes one invisible line instead of several. I compare the resolved colors and not the raw values, since two different values can fall under the same legend entry and should then share a line.

As an example, take four points at (30.00, 120.00), (30.05, 120.05), (30.10, 120.10) and (30.15, 120.15), all with value 1.0. The present code adds three polylines of two points each, all in the color for 1.0. The new code starts a line with the first two points, appends the third and the fourth, and adds one polyline of four points after the loop. With 150 such points, the present code adds 100 polylines, whereas the new code adds one polyline with 101 points.

For a mixed case, take values 1.0, 8.0, 8.0 and 8.0, suppose that 1.0 and 8.0 have different colors, and let the fourth point lie 0.5 degrees of longitude from the third. Today there are two polylines: first to second point in the color for 1.0, and second to third in the color for 8.0. The new code gives the same two. The color change draws the first line and starts the next at the shared second point, so no gap appears there. The distant fourth point then draws the second line and leaves null, so the final call draws nothing.

An empty list or a single point never reaches `dealAffectPoint`, so the line stays null and `drawMapLine` returns without touching the map. Lines are still added in the order of the data, because each one is drawn before its successor is started. `MapPresenter` constructs the tool with the map and calls `loadTrafficRainMap(data)`, and both calls keep their form. The one difference a caller can notice is the smaller number of overlays with more points in each.

A test should record the options passed to `addPolyline` and pin down the point count and color of each line. The useful cases are a uniform stretch, a color change with its shared point, a break in the middle, a break at the end, and more than 101 points. The comment at the top of the file speaks of short polylines between consecutive points, so it has to describe the shared lines instead.

@@ -1,7 +1,8 @@
 /*
- * Draws short colored polylines on an AMap between consecutive points of a grid-data list. The
- * color of each line comes from a legend loaded by the query extension. Two points are joined only
- * when they lie close together, so breaks between distant points are left undrawn.
+ * Draws colored polylines on an AMap along the consecutive points of a grid-data list. The color
+ * of each line comes from a legend loaded by the query extension. Neighboring segments of the same
+ * color share one polyline. Two points are joined only when they lie close together, so breaks
+ * between distant points are left undrawn.
  */
 package com.dordaren.moodsmap.presentation.widget.map
 
@@ -25,6 +26,8 @@
         // "JSL-10".
         colorLegend = ColorLegend().query { equalTo("COLOR_TYPE", "JSL-10") }
         val count = data.size
+        // The line that the next segment may extend, or null at the start and after a break
+        var line: MapLine? = null
         // Draw at most the first 100 segments between consecutive points
         for (position in 0 until count) {
             // Only positions 0 to 99 start a segment, so at most 100 lines are drawn. With 150
@@ -34,15 +37,31 @@
             }
             // The final point has no successor, so it never starts a segment.
             if (position < data.size - 1) {
-                dealAffectPoint(data[position], data[position + 1])
+                line = dealAffectPoint(line, data[position], data[position + 1])
             }
         }
+        // No later segment ends the last line, so it is drawn here.
+        drawMapLine(line)
     }
 
-    private fun dealAffectPoint(l1: GridData, l2: GridData) {
-        if (isAffectP(l1, l2)) {
-            drawMapLine(l1, l2, l1.value)
+    // Adds the segment from l1 to l2 and returns the line that the next segment may extend. A line
+    // is drawn as soon as a break or a change of color ends it.
+    private fun dealAffectPoint(line: MapLine?, l1: GridData, l2: GridData): MapLine? {
+        if (!isAffectP(l1, l2)) {
+            drawMapLine(line)
+            return null
         }
+        val color = getLineColor(l1.value)
+        if (line != null && line.color == color) {
+            line.points.add(LatLng(l2.lat, l2.lon))
+            return line
+        }
+        drawMapLine(line)
+        // The new line starts at l1, where the previous one ended, so no gap appears.
+        val nextLine = MapLine(color)
+        nextLine.points.add(LatLng(l1.lat, l1.lon))
+        nextLine.points.add(LatLng(l2.lat, l2.lon))
+        return nextLine
     }
 
     private fun isAffectP(l1: GridData, l2: GridData): Boolean {
@@ -55,21 +74,30 @@
         return false
     }
 
-    private fun drawMapLine(l1: GridData, l2: GridData, value: Double) {
-        val options = ArrayList<LatLng>()
-        options.add(LatLng(l1.lat, l1.lon))
-        options.add(LatLng(l2.lat, l2.lon))
+    private fun getLineColor(value: Double): Int {
         // Fully transparent white is used when no legend is loaded, so the line is added but
         // cannot be seen.
         var color = Color.argb(0, 255, 255, 255)
 
         if (colorLegend != null) {
-            // The color comes from the first point's value only.
+            // The value is that of the segment's first point only.
             color = ColorLegend.getColor(value, colorLegend!!)
         }
-        aMap.addPolyline(PolylineOptions().addAll(options)
+        return color
+    }
+
+    private fun drawMapLine(line: MapLine?) {
+        if (line == null) {
+            return
+        }
+        aMap.addPolyline(PolylineOptions().addAll(line.points)
                 .width(5f)
-                .color(color)
+                .color(line.color)
         )
     }
+
+    // A run of joined points that are drawn as one polyline in one color
+    private class MapLine(val color: Int) {
+        val points = ArrayList<LatLng>()
+    }
 }
